BusinessHours repeats its weekday knowledge too many times. Every per-day getter and setter carries its own search of the list, and toRecord spells out all seven days by hand, so a slip in one copy is easy to make and hard to see. The copies already disagree: setStartTime changes every entry with the given day number, while setEndTime and setOpen change only the first, which is also the one the getters read. Make all per-day access follow the same first-entry rule, setStartTime included, and state the weekdays once. The XML element names, their order and the results for unknown days must not change.

The class holds a list of BusinessDay entries and answers questions by day number. Today each of getEndTime, isOpen and getStartTime contains its own indexed loop that compares getDayOfWeek with the argument and returns from the first match. The three setters contain a loop of the same shape that mutates instead of returning. That is six statements of one rule, "find the entry for this day", and nothing ties them together.

They have in fact drifted. setEndTime and setOpen break after the first match, but setStartTime has no break and carries on to the end of the list. Its doc comment even describes this, and then adds that the list built by the constructor holds one entry per day. So the difference looks like an accident that was documented, not a behaviour anyone depends on.

With a list of seven distinct days the difference cannot be observed. It appears only if the list holds two entries for one day, which is possible because days is a public field. Suppose two entries both carry day 2. Under the present lines, setStartTime(2, nine) followed by setEndTime(2, five) gives the first entry both values, while the second gets the new start and keeps its old end. The second entry is left with a pair of times nobody asked for.

Under the new lines the same two calls touch only the first entry, and the second keeps the start and end it had. getStartTime(2) returns nine in both cases, because the getters have always read the first match. So a caller that goes through the getters sees no change, and only code walking days directly, over a list with duplicates, could notice. I accept that, and the task names it.

I considered going the other way and having every setter update all matches. That would make the setters agree with each other, but it would change two methods instead of one and keep writes wider than reads. First match is already the rule in five of the six loops, so I bring the sixth into line with them.

The rule goes into one private method, findDay, which returns the first entry with the number or null when there is none. Null is right here because each caller has its own answer for a missing day. The time getters fall through to a fresh DsiDateTime, isOpen falls through to false, and the setters do nothing. For a day number such as 9 on the default list, isOpen(9) gives false today and still does, and setOpen(9, true) changes nothing either way.

I also thought about replacing the list with an array or a map keyed by day, which would remove the search entirely. The field is public and typed as a List of BusinessDay, so other code may hold or iterate it, and the parcel handling probably relies on it as well. Changing the container would be a far wider job for a list of seven entries, where the scan costs nothing worth saving.

The second half of the repetition is in toRecord. It writes three values for each of seven days, twenty-one calls in all, with the day number and the day name paired by hand on each line. Nothing would catch a call that said monday and passed 3; it would compile and store Tuesday's hours under Monday's name. I checked the present pairs and they are all correct, so this is a hazard to remove, not a wrong value to repair.

A loop over the days with the names held in one array makes that pairing happen once. For day 4 the index is 4 minus Calendar.SUNDAY, which is 3, and the name there is "wednesday". The loop then builds "hours_wednesday_open", "hours_wednesday_start" and "hours_wednesday_end", fed by isOpen(4), getStartTime(4) and getEndTime(4). These are the same strings and values the handwritten block passes today.

Order matters as well as spelling, since whatever reads this element could depend on either. The loop runs from Sunday to Saturday and writes open, start, end inside each day, which is the present sequence. The guid is still written ahead of the days. I do not want to alter a single element name, so the names array gets a comment saying that its text is part of the record.

The price of building names is that a text search for a full element name no longer lands in toRecord. I think that is acceptable if the comment shows the pattern the names follow. The parser on the reading side probably has its own literal names, so a search would still turn up that end, but the comment is what helps someone who starts here.

For the bounds I use Calendar.SUNDAY and Calendar.SATURDAY, whose values are 1 and 7. This is already the vocabulary of the callers: the schedule screen passes Calendar.DAY_OF_WEEK values and the parser passes constants such as Calendar.TUESDAY, while the settings screen passes plain numbers that match. The constructor's seven add calls become a loop over the same range, so it still creates days 1 to 7 in order. The only new import is java.util.Calendar.

Comments need care too. The one on setStartTime describes the loop that keeps going and would become false, so it has to state the new rule. The opening comment speaks only of queries scanning for the first entry, and it should now cover updates as well and say what the day numbers mean. The remarks on the fallbacks for unknown days stay true and can remain where they are.

A test should pin three things. First, the full ordered list of names and values from toRecord, with a different open flag and different times on each day, so that a shifted index cannot pass. Second, a list with two entries for day 2, checking that each of the three setters changes only the first. Third, a number outside the range, checking that the setters leave the list alone, isOpen gives false and the time getters return a non-null value.

@@ -1,7 +1,8 @@
 /*
- * Keeps a guid and a list of BusinessDay entries, and answers each per-day query by scanning the
- * list for the first entry with the requested number. toRecord turns days 1 to 7 into a flat
- * "hours" XML element, with day 1 named sunday and day 7 named saturday. The same data round-trips
+ * Keeps a guid and a list of BusinessDay entries. Every per-day query and update works on the first
+ * entry with the requested number, where the numbers are those of java.util.Calendar, SUNDAY (1) to
+ * SATURDAY (7). toRecord turns those days into a flat "hours" XML element, with day 1 named sunday
+ * and day 7 named saturday. The same data round-trips
  * through a Parcel, and copy uses that round trip to make an independent duplicate.
  */
 package com.dsi.v2.bll.settings;
@@ -15,9 +16,23 @@
 import com.dsi.v2.bll.tickets.DsiDateTime;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BusinessHours implements Parcelable {
+    // Day names in Calendar order, starting at Calendar.SUNDAY. toRecord builds its element names
+    // from them as hours_<name>_open, hours_<name>_start and hours_<name>_end, so the text here is
+    // part of the record and must not change.
+    private static final String[] DAY_NAMES = {
+        "sunday",
+        "monday",
+        "tuesday",
+        "wednesday",
+        "thursday",
+        "friday",
+        "saturday"
+    };
+
     public String guid;
     public List<BusinessDay> days;
 
@@ -27,19 +42,14 @@
      */
     public BusinessHours(){
         days = new ArrayList<BusinessDay>();
-        days.add(new BusinessDay(1));
-        days.add(new BusinessDay(2));
-        days.add(new BusinessDay(3));
-        days.add(new BusinessDay(4));
-        days.add(new BusinessDay(5));
-        days.add(new BusinessDay(6));
-        days.add(new BusinessDay(7));
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            days.add(new BusinessDay(day));
+        }
     }
 
     public DsiDateTime getEndTime(int dayOfWeek){
-        for (int i = 0; i < days.size(); i++) {
-            if(days.get(i).getDayOfWeek() == dayOfWeek) return days.get(i).getEndTime();
-        }
+        BusinessDay day = findDay(dayOfWeek);
+        if (day != null) return day.getEndTime();
         // A day number that is not in the list yields a fresh DsiDateTime instead of null, so
         // toRecord still gets a value for it.
         return new DsiDateTime();
@@ -50,17 +60,15 @@
     }
 
     public boolean isOpen(int dayOfWeek){
-        for (int i = 0; i < days.size(); i++) {
-            if(days.get(i).getDayOfWeek() == dayOfWeek) return days.get(i).isOpen();
-        }
+        BusinessDay day = findDay(dayOfWeek);
+        if (day != null) return day.isOpen();
         // A day number that is not in the list counts as closed.
         return false;
     }
 
     public DsiDateTime getStartTime(int dayOfWeek){
-        for (int i = 0; i < days.size(); i++) {
-            if(days.get(i).getDayOfWeek() == dayOfWeek) return days.get(i).getStartTime();
-        }
+        BusinessDay day = findDay(dayOfWeek);
+        if (day != null) return day.getStartTime();
         return new DsiDateTime();
     }
 
@@ -69,33 +77,13 @@
 
         result.addString("hours_guid", guid);
 
-        result.addBoolean("hours_sunday_open", isOpen(1));
-        result.addDateTime("hours_sunday_start", getStartTime(1));
-        result.addDateTime("hours_sunday_end", getEndTime(1));
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            String prefix = "hours_" + DAY_NAMES[day - Calendar.SUNDAY];
 
-        result.addBoolean("hours_monday_open", isOpen(2));
-        result.addDateTime("hours_monday_start", getStartTime(2));
-        result.addDateTime("hours_monday_end", getEndTime(2));
-
-        result.addBoolean("hours_tuesday_open", isOpen(3));
-        result.addDateTime("hours_tuesday_start", getStartTime(3));
-        result.addDateTime("hours_tuesday_end", getEndTime(3));
-
-        result.addBoolean("hours_wednesday_open", isOpen(4));
-        result.addDateTime("hours_wednesday_start", getStartTime(4));
-        result.addDateTime("hours_wednesday_end", getEndTime(4));
-
-        result.addBoolean("hours_thursday_open", isOpen(5));
-        result.addDateTime("hours_thursday_start", getStartTime(5));
-        result.addDateTime("hours_thursday_end", getEndTime(5));
-
-        result.addBoolean("hours_friday_open", isOpen(6));
-        result.addDateTime("hours_friday_start", getStartTime(6));
-        result.addDateTime("hours_friday_end", getEndTime(6));
-
-        result.addBoolean("hours_saturday_open", isOpen(7));
-        result.addDateTime("hours_saturday_start", getStartTime(7));
-        result.addDateTime("hours_saturday_end", getEndTime(7));
+            result.addBoolean(prefix + "_open", isOpen(day));
+            result.addDateTime(prefix + "_start", getStartTime(day));
+            result.addDateTime(prefix + "_end", getEndTime(day));
+        }
 
         return result;
     }
@@ -106,6 +94,18 @@
     public boolean hasOpenDay(){
         for (BusinessDay businessDay:days) { if (businessDay.isOpen()) return true; }
         return false;
+    }
+
+    /**
+     * Returns the first entry with the given day number, or null when the list has none. All
+     * per-day getters and setters go through here, so they always agree on which entry stands for
+     * a day. Each caller decides what a missing day means.
+     */
+    private BusinessDay findDay(int dayOfWeek){
+        for (BusinessDay businessDay : days) {
+            if (businessDay.getDayOfWeek() == dayOfWeek) return businessDay;
+        }
+        return null;
     }
 
     public BusinessHours copy(){
@@ -133,12 +133,8 @@
     }
 
     public void setEndTime(int dayOfWeek, DsiDateTime time){
-        for (int i = 0; i < days.size(); i++) {
-            if(days.get(i).getDayOfWeek() == dayOfWeek){
-                days.get(i).setEndTime(time);
-                break;
-            }
-        }
+        BusinessDay day = findDay(dayOfWeek);
+        if (day != null) day.setEndTime(time);
     }
 
     public void setGuid(String guid){
@@ -146,24 +142,17 @@
     }
 
     public void setOpen(int dayOfWeek, boolean open){
-        for (int i = 0; i < days.size(); i++) {
-            if(days.get(i).getDayOfWeek() == dayOfWeek){
-                days.get(i).setOpen(open);
-                break;
-            }
-        }
+        BusinessDay day = findDay(dayOfWeek);
+        if (day != null) day.setOpen(open);
     }
 
     /**
-     * The loop keeps going after a match, so it updates every entry with that number. The
-     * constructor's list holds one entry per day.
+     * Updates only the first entry with that number, the same one getStartTime reads and
+     * setEndTime and setOpen update. A day number that is not in the list changes nothing.
      */
     public void setStartTime(int dayOfWeek, DsiDateTime time){
-        for (int i = 0; i < days.size(); i++) {
-            if(days.get(i).getDayOfWeek() == dayOfWeek){
-                days.get(i).setStartTime(time);
-            }
-        }
+        BusinessDay day = findDay(dayOfWeek);
+        if (day != null) day.setStartTime(time);
     }
 
     @Override
